When loading the knowledge categories fails, the toast shows only the raw failure message. It never says what failed, and it has nothing useful to show when that message is missing or blank. Users should always learn that the categories did not load, with the reason, or the error code when no reason is given.

Today onFailure receives three things, errorRB, msg and code, and passes only msg to ToastUtils.showShort. Whatever arrives in msg is the whole explanation the user gets. A bare reason does not say which load went wrong, and a null or blank msg leaves the toast with nothing to say, even though code is available right there and is ignored.

I want the text to open with what failed, followed by the best detail on hand. With msg "timeout" and code 500, the present line shows just "timeout"; the new text is "知识类别加载失败：timeout". With msg "" and code 500, the present line passes an empty string; the new text is "知识类别加载失败（错误码：500）". I show the code only when there is no reason, because next to a readable reason a number mostly adds noise to a short toast.

Falling back only for a blank msg would be smaller, but a bare "timeout" would still not tell the user what did not load. Reading something out of errorRB is another route, but which of its fields are filled on failure would have to be checked first, whereas msg and code are already plain values. I put the wording in a small private method so the observer callback stays a single call. The text is Chinese, like the comment above getKnowledgeCategoryLIst; the interface is probably Chinese too, and moving the text into string resources can follow separately.

A msg of only spaces has to count as blank, so I trim before testing, which also drops stray whitespace around a real reason. The method returns a String, as msg is now, so the showShort call keeps the same argument type. onFailure still does not touch the rows, and the comment there needs to describe the new text. The generated binding reads only the adapter, the items and the item binding from this view model, so it is unaffected. A test should pin down a normal reason, a padded one, and the null, empty and spaces-only cases with their code.

@@ -59,6 +59,19 @@
     public KnowledgeListViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Text shown when the categories cannot be loaded: what failed, followed by the reason, or by
+     * the error code when the reason is missing or blank.
+     */
+    private String categoryLoadFailureText(String msg, int code) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return "知识类别加载失败（错误码：" + code + "）";
+        }
+        return "知识类别加载失败：" + reason;
+    }
+
     //获取知识类别列表
     public void getKnowledgeCategoryLIst() {
         ApiClientManager.getInstance().getKnowledgeCategoryList()
@@ -81,9 +94,9 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // On failure the rows stay as they were and the message is shown as a
-                        // short toast.
-                        ToastUtils.showShort(msg);
+                        // On failure the rows stay as they were and a short toast says that the
+                        // categories did not load, with the reason or else the error code.
+                        ToastUtils.showShort(categoryLoadFailureText(msg, code));
                     }
                 });
     }
